The Audience Network renderer test puts banner, interstitial and rewarded into one long method. A failure in the banner step hides whether the other two formats work, and each later format runs on whatever state the earlier ones left behind. Coverage is also uneven. Only the banner request is checked for the bidder token, and only for a "token-" prefix rather than the token the SDK holds. The rewarded ad's win is never checked. Nothing confirms that exactly one reward arrives, or that Closed comes after it. Each format should be tested on its own, with these checks included.

The first test method drives all three ad formats in sequence. It creates a banner, loads it, checks the request and the view tree, and shows it while counting impressions. It then does the same for an interstitial, counting wins and dismissing the dialog, and finally loads and shows a rewarded ad. The only rewarded check is that the reward event comes directly after the Displayed event. Because everything sits in one method, the first failing assertion ends the run. A broken banner path therefore says nothing about interstitial or rewarded. The interstitial and rewarded steps also start with a banner still attached to the content view and the plugin carrying state from earlier formats.

The setUp method already does all the per-test work. It resets the plugin, enables the network, registers the test device, initialises the SDK and idles until a bidder token exists. Splitting the sequence into one test per format costs one more setUp per format, and each format then starts clean. This is the natural shape. The alternative the code suggests is to keep the single method and add more assertions to it. That would make the masking problem worse, since each new check would be one more point where the later formats stop being exercised.

The token check is the other weakness. Today the banner test asserts that the user object's JSON text contains the fragment {"audienceNetwork":"token- and nothing more. Any token with that prefix passes, including a stale or cached one from an earlier initialisation. setUp already waits for FacebookSettings.getBidderToken(activity) to be non-empty, so the test knows the exact token the request should carry. I want to keep the existing prefix check unchanged, so nothing is loosened. Next to it I add a second check that the request carries exactly that token. For interstitial and rewarded requests the token is not checked at all now, although they go through the same bidding request.

Comparing against the token text needs care. The assertion works on the string form of a JSONObject, and org.json escapes some characters when it serialises a string value. A forward slash, for instance, comes out as a backslash followed by a slash. If I concatenated the raw token into the expected fragment, a token containing a slash would fail even though the request is correct. JSONObject.quote produces the same quoted and escaped form that toString uses for values. So I build the expected fragment as the key, a colon, and the quoted token. JSONObject is already imported for the controller test, so no import is needed.

With one token check in three tests, a small private helper reads better than repeating two assertions three times. It reads the user object from lastRequest(), asserts the existing prefix fragment, and asserts the exact quoted token. The serialised user object is the failure message, so a mismatch shows what was actually sent. The explanatory comment that sat above the banner assertion moves onto the helper. It also gains a note that the token must be the current one, so it stays true.

The rewarded test is where the most coverage is missing. The interstitial test already reads the server's win count before showing and then waits for exactly one new win. A rewarded Audience Network ad is probably rendered through the same interstitial-style controller and reported the same way. I give the rewarded test the same bracket: read the "win" count before showRewardedAd and call awaitServerEvent after. I also await OnRewardedAdDisplayedEvent before dismissing the dialog, so the dismissal cannot race ahead of the display.

The ordering check needs tightening too. The comment says the reward must come right after Displayed and before Closed, but only the first half is asserted. There is also a quiet failure mode in how the index is found. If no Displayed event were recorded, find would probably return nothing matching, and indexOf would give minus one. The test would then compare events.get(0) against the reward name and fail with a confusing message about the SDK initialisation event. I add an explicit assertion that the Displayed index is not negative, so that case fails with a clear message. I also assert that the Closed event's index is greater than displayed plus one, which checks what the comment promises.

Duplicate rewards are a separate risk. If the renderer fired the reward callback twice, for example once on completion and again on close, the current check would still pass, because only the event after Displayed is inspected. I count every event whose name is OnRewardedAdReceivedRewardEvent and require exactly one. I loop by index and call getString("name") on each element, the same way the existing line does, so nothing depends on the list's declared element type.

Here is an example of how the behaviour changes. Suppose the recorded events after a rewarded show are SdkInitialized, RewardedAdLoaded, RewardedAdDisplayed, ReceivedReward, ReceivedReward, RewardedAdClosed. Displayed is at index 2 and index 3 is a reward, so the existing test passes. With the new count it finds two rewards and fails on the expected 1. A second example: the request's user text holds the prefix form of the token, but the SDK's current token is a different value. The old single fragment check passes. The new helper fails and prints the user JSON, which shows the mismatch.

Splitting the method has side effects. The class comment describes "the first test" driving all three units and "the second" calling the controller directly. That stops being true and must be rewritten to describe three per-format tests and then the controller test. Each new test method needs a descriptive name. The old method name goes away, and that is safe because test methods are not referenced from elsewhere. The controller failure test stays exactly as it is.

Some details do not change. The banner test still reads the impression count before showBannerAd, so awaitServerEvent can require exactly one new impression. The interstitial test still checks demandSource on the loaded event, then the win, then Closed after dismissal. Each per-format test depends on state it sets up itself, so the tests can run in any order. The rewarded win check is the one assumption I am least sure of. If the local auction server reports rewarded wins differently, that check is where the test will say so.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the Audience Network renderer path, run against the local auction server
  * through the public PbUnityPlugin calls. Setup enables the network, registers a test device and
- * waits until a bidder token exists, so that requests carry it. The first test drives banner,
- * interstitial and rewarded units in turn, checking the views, events and the server's impression
- * and win counts. The second calls FacebookInterstitialController directly with broken bid
- * responses and collects the failures it reports.
+ * waits until a bidder token exists, so that requests carry it. One test per format drives a
+ * banner, an interstitial or a rewarded unit from a fresh plugin, checking that its request carries
+ * the current bidder token, and checking the views, events and the server's impression and win
+ * counts. The last test calls FacebookInterstitialController directly with broken bid responses and
+ * collects the failures it reports.
  */
 package com.lanrinex.mobile.unity;
 
@@ -48,12 +49,11 @@
     }
 
     @Test
-    public void audienceNetworkBidsRenderThroughTheFacebookRenderer() throws Exception {
+    public void audienceNetworkBannerRendersThroughTheFacebookRenderer() throws Exception {
         PbUnityPlugin.createBannerAd("facebook", 0, "top_left");
         PbUnityPlugin.loadBannerAd("facebook");
         await("OnBannerAdLoadedEvent");
-        // The bidder token is sent in the request's user object under the audienceNetwork key.
-        assertTrue(lastRequest().getJSONObject("user").toString().contains("{\"audienceNetwork\":\"token-"));
+        assertRequestCarriesBidderToken();
         // The banner is the content view's first child, and the rendered AdView sits inside it.
         assertTrue(((ViewGroup) content().getChildAt(0)).getChildAt(0) instanceof AdView);
         // The count is read before show, so awaitServerEvent can require exactly one new
@@ -62,26 +62,49 @@
         PbUnityPlugin.showBannerAd("facebook");
         await("OnBannerAdDisplayedEvent");
         awaitServerEvent("imp", imps);
+    }
 
+    @Test
+    public void audienceNetworkInterstitialRendersThroughTheFacebookRenderer() throws Exception {
         PbUnityPlugin.createInterstitial("facebook");
         PbUnityPlugin.loadInterstitial();
         assertEquals("audienceNetwork", await("OnInterstitialAdLoadedEvent").getString("demandSource"));
+        // Interstitial requests go out with the same token as banner requests.
+        assertRequestCarriesBidderToken();
         int wins = server.getEventCount("win");
         PbUnityPlugin.showInterstitial();
         await("OnInterstitialAdDisplayedEvent");
         awaitServerEvent("win", wins);
         ShadowDialog.getLatestDialog().dismiss();
         await("OnInterstitialAdClosedEvent");
+    }
 
+    @Test
+    public void audienceNetworkRewardedAdRendersThroughTheFacebookRenderer() throws Exception {
         PbUnityPlugin.createRewardedAd("facebook");
         PbUnityPlugin.loadRewardedAd();
         await("OnRewardedAdLoadedEvent");
+        assertRequestCarriesBidderToken();
+        // As with the interstitial, showing the rewarded ad must send exactly one new win.
+        int wins = server.getEventCount("win");
         PbUnityPlugin.showRewardedAd();
+        await("OnRewardedAdDisplayedEvent");
+        awaitServerEvent("win", wins);
         ShadowDialog.getLatestDialog().dismiss();
         await("OnRewardedAdClosedEvent");
         // The reward event must come right after Displayed and before Closed.
         int displayed = events.indexOf(find("OnRewardedAdDisplayedEvent"));
+        assertTrue("no OnRewardedAdDisplayedEvent", displayed >= 0);
         assertEquals("OnRewardedAdReceivedRewardEvent", events.get(displayed + 1).getString("name"));
+        assertTrue(events.indexOf(find("OnRewardedAdClosedEvent")) > displayed + 1);
+        // One show grants exactly one reward, not a second one on close.
+        int rewards = 0;
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).getString("name").equals("OnRewardedAdReceivedRewardEvent")) {
+                rewards++;
+            }
+        }
+        assertEquals(1, rewards);
     }
 
     @Test
@@ -102,4 +125,13 @@
         assertTrue(failures.toString(), failures.toString().matches("\\[onInterstitialFailedToLoad: .*winningBid is null, "
                 + "onInterstitialFailedToLoad: .*adm is malformed.*, onInterstitialFailedToLoad: .*is not ready]"));
     }
+
+    // The bidder token is sent in the request's user object under the audienceNetwork key, and it
+    // is the token the SDK holds now, not an older one. The token is quoted the way toString
+    // quotes it, so escaped characters compare equal.
+    private void assertRequestCarriesBidderToken() throws Exception {
+        String user = lastRequest().getJSONObject("user").toString();
+        assertTrue(user, user.contains("{\"audienceNetwork\":\"token-"));
+        assertTrue(user, user.contains("\"audienceNetwork\":" + JSONObject.quote(FacebookSettings.getBidderToken(activity))));
+    }
 }
